Each battery-level widget is meant to keep its own radius and colour, but the tests only ever configure one widget, and always in green. Add coverage showing that two placed widgets configured with different colours keep separate saved settings and separate pictures.

The settings helper for the battery-level widget builds the configure activity from an ACTION_APPWIDGET_CONFIGURE intent that carries the widget id. It sets the radius bar to 40, opens the colour dialog, and fixes the hue bar at 120. With saturation and value at 100 that gives pure green, and the helper then clicks Save. A comment in the settings test says preferences live in a file named "BL" plus the widget id "so each widget keeps its own radius and colour". No test checks that claim, because every test configures a single widget, and always in the same colour. The widget class also holds static state, `remoteViews` and `configs`, so a second widget could plausibly overwrite or reuse the first one's picture without any current test noticing.

I want the helper to take the hue as an option. `configureGreen(id)` stays as a thin wrapper that passes 120, so every existing call keeps its behaviour. The new `configure(id, hue)` feeds the given value into the hue seek bar. I prefer this to copying the whole dialog sequence into a second helper, because the button clicks, the looper idle and the Save click have to stay identical for both colours. I also update the comment that says the colour is "chosen as pure green".

The new test places two battery-level widgets, ids 33 and 34. Those ids are unused by the other tests in this class, although each test gets a fresh application anyway. It configures the first in green and the second with hue 240. At full saturation and value that is pure blue (0xFF0000FF, which equals Color.BLUE), assuming the dialog maps bar progress to degrees the same way it does for 120 today. The test then checks that "BL33" still holds Color.GREEN after the second save, and that "BL34" holds Color.BLUE. It also checks that pixel (200, 3) of each widget's bitmap carries that widget's own colour.

For example, configuring 33 green and then 34 blue should leave the bitmap of 33 green at (200, 3). If the provider pushed one shared RemoteViews to both ids, 33 would show blue and the test would fail with that pixel value. No existing check is loosened.

@@ -210,17 +210,22 @@
 
     /** Sets the battery-level widget up in its settings screen: radius bar 40, pure green, Save. */
     private WidgetBatteryLevelSettings configureGreen(int id) {
+        return configure(id, 120);
+    }
+
+    /** As configureGreen, but with the given hue at full saturation and value. */
+    private WidgetBatteryLevelSettings configure(int id, int hue) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
             .setComponent(new ComponentName(app, WidgetBatteryLevelSettings.class))
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         // The configure intent carries the widget id, which keys where the settings are saved.
         WidgetBatteryLevelSettings settings = Robolectric.buildActivity(WidgetBatteryLevelSettings.class, configure).setup().get();
 
-        // Radius bar 40 is 0.50 of half the side; the background colour is chosen as pure green.
+        // Radius bar 40 is 0.50 of half the side; the background colour is chosen from the hue.
         ((SeekBar) settings.findViewById(R.id.radiusSeekbar)).setProgress(40);
         settings.findViewById(R.id.widgetBackColorLL).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.hueSeekbar)).setProgress(120);
+        ((SeekBar) dialog.findViewById(R.id.hueSeekbar)).setProgress(hue);
         ((SeekBar) dialog.findViewById(R.id.saturationSeekbar)).setProgress(100);
         ((SeekBar) dialog.findViewById(R.id.valueSeekbar)).setProgress(100);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -261,6 +266,22 @@
         assertEquals(Color.GREEN, bitmap.getPixel(200, 3));
         // The point (3, 3) lies outside the 100 px arc, so it stays fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
+    }
+
+    @Test
+    public void twoBatteryLevelWidgetsKeepTheirOwnColour() throws Exception {
+        int green = place(WidgetBatteryLevel.class, 33);
+        int blue = place(WidgetBatteryLevel.class, 34);
+        configureGreen(green);
+        // Hue 240 at full saturation and value is pure blue.
+        configure(blue, 240);
+
+        // Saving the second widget writes only its own file, so the first keeps its green.
+        assertEquals(Color.GREEN, app.getSharedPreferences("BL" + green, Context.MODE_PRIVATE).getInt("backgroundColor", 0));
+        assertEquals(Color.BLUE, app.getSharedPreferences("BL" + blue, Context.MODE_PRIVATE).getInt("backgroundColor", 0));
+        // Each widget's bitmap carries its own colour at the top edge's middle.
+        assertEquals(Color.GREEN, widgetBitmap(green).getPixel(200, 3));
+        assertEquals(Color.BLUE, widgetBitmap(blue).getPixel(200, 3));
     }
 
     @Test
